Every successful refresh of the all-orders list discards the rows it has already inflated and builds them again, even when the same orders come back. Binding a row also creates a fresh set of click handlers, one for each button, every time the row scrolls into view. Make refreshing and scrolling cheaper by keeping the existing rows and creating less garbage per bind. The list should still return to the top after a refresh, and every button should still open what it opens today. A reused row must not show a delete icon left over from another order.

The cost sits in the branch that handles a successful first page. Each non-empty reply assigns `orders` and then constructs a new anonymous `OrderAdapter`, which is handed to `listView.setAdapter`. A `ListView` that receives an adapter drops its children and empties its recycler, so every row on screen is inflated again from `R.layout.item_list_product`. Nothing about the adapter differs from one refresh to the next except the list it is given, and `setOrders` already exists to supply that.

The second cost is in `bindView`, which runs for every row that scrolls into view. It ends by creating three anonymous listeners, one each for `orderdetail_btn`, `delete_order_img` and `gopay_btn`, all closing over the same `order`. Binding 10 rows therefore creates 30 listener objects, and scrolling back over those rows creates 30 more. This is smaller than the inflation, but it is steady garbage on the scrolling path, and the three objects hold the same information.

For the first part I keep the adapter whenever the list view already has one. The test is `null != adapter && null != listView.getAdapter()`, and both halves matter. The field can outlive a list view if the fragment's view is created again, and the new `ListView` then has no adapter even though the field is set. Asking the list view itself covers that case: a fresh view gets a fresh adapter built with the current activity, just as on the first load.

I considered moving the adapter into a named class and creating it during view setup. That would be tidy, but it relocates all the status rendering for no further speed. A conditional expression in front of the existing anonymous class gives the same reuse and leaves the rendering where it is.

When the adapter is kept, the new list goes in through `setOrders`, followed by `notifyDataSetChanged`. The list view then moves its rows through its recycler and binds them again instead of inflating them. I make the notify call explicit because I should not assume that `setOrders` does it. If it does, a second notification within the same turn of the main thread still leads to a single layout.

Attaching an adapter also has a side effect that users see: the list jumps to the top. Without it, someone on row 8 who refreshes would stay near row 8 of the new data. That may be nicer, but it is a different behaviour and not what is wanted here, so I call `listView.setSelection(0)` after the notification to keep the present result.

The load-more footer needs care. The lines just before the attachment call `refreshLayout.setLoadMoreEnable`, which probably adds or removes a footer on the list view. Current `ListView` versions cope with a footer added after the adapter, but versions before Android 4.4 show it only once `setAdapter` is called again. Today that call always follows, so the question never comes up. I record `getFooterViewsCount()` before the switch and reattach if the number has changed. An unchanged footer takes the cheap path.

The order of calls in that reattaching case matters as well. The present code attaches first and calls `setOrders` afterwards, which is harmless because the constructor was given the same list. A kept adapter still holds the previous list, so attaching first would let the `ListView` record the old row count and then have the data change underneath it without notice. Calling `setOrders` before either path avoids this. For a newly built adapter it merely passes the list it already has.

Keeping rows makes an existing gap matter more. The finished and cancelled states turn `delete_order_img` visible, but the branches for status "0", "1" and "2" never turn it off. Suppose a row last showed a status "3" order and is now bound to a status "0" order. Under the present lines the row gets the pay button and keeps the delete icon. That can already happen while scrolling, and until now a refresh cleared it by inflating new rows. With reuse a refresh would no longer do so, so those three branches now set the icon to `View.GONE`, and the same example shows the pay button alone.

I put that reset in the three branches and not once at the top of `bindView`. A reset at the top would hide the icon and then show it again for every finished order, which is extra visibility churn on the very path I am trying to lighten. The other button that needs a look is `cancelorder_btn`: the awaiting-shipment branch only hides it, and I leave it alone. Its default in the row layout still has to be checked, since a kept row will carry that hidden state forward.

For the listeners, a single `OrderRowListener` per bind replaces the three. It holds the order and distinguishes the buttons by `v.getId()`, which works as long as the holder attaches the listener to the view found under the id it is given, as its signature suggests. Binding 10 rows now creates 10 listeners instead of 30.

One listener shared by the whole list, finding the order through `listView.getPositionForView`, would avoid even that allocation. I reject it because a position is only trustworthy between layouts. After `notifyDataSetChanged` and before the next layout, an old row can sit at a position that already belongs to another order, and the delete button sends its request without confirmation. Holding the `Order` object means a click always acts on the order the row was bound to, as the present closures do.

What the buttons do stays the same. `orderdetail_btn` opens the logistics page only for status "2". The main button opens payment for "0" with `orderSn` and `money`, logistics for "1", receipt confirmation for "2" and the two review pages for "3" and "4" with `orderID`. Any other status, such as "5", opens nothing. The status is still read at click time. `OrderListActivity` simply creates the fragment with its no-argument constructor, and nothing there has to change.

A test should deliver two non-empty first pages with the same footer state and check that the list view keeps the same adapter, shows the second page's orders and stands at position 0. A second case should change the footer between replies and check that the row count matches the new list. A third should rebind one row from status "3" to "0", "1" and "2" and expect the delete icon to be gone each time. The last should click each button for each status and compare the target activity and extras.

@@ -59,6 +59,9 @@
         ApiRequest.Callback {
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
+    /**
+     * Built once for each list view and kept across refreshes, so that inflated rows are reused.
+     */
     private OrderAdapter adapter;
     /**
      * Rows currently shown; each first-page reply replaces this list, and each load-more reply
@@ -139,15 +142,19 @@
             OrderListResponse2 orderListResponse = (OrderListResponse2) response;
             if (1 == orderListResponse.result) {
 
-                // A first-page reply replaces the list, and a new adapter is built on every
-                // successful non-empty refresh.
+                // A first-page reply replaces the list. An adapter already on the list view is
+                // kept, so its rows are bound again instead of being inflated anew.
                 orders = orderListResponse.orders;
                 if (null != orders && orders.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
+                    // A newly created list view has no adapter yet, even if the field is set. The
+                    // footer count is taken before setLoadMoreEnable below can change it.
+                    boolean attached = null != adapter && null != listView.getAdapter();
+                    int footerCount = listView.getFooterViewsCount();
                     // bindView chooses labels and buttons from the order's status string, "0" to
-                    // "5". The click listeners below read the status again at click time to decide
-                    // what to open.
-                    adapter = new OrderAdapter(getActivity(), orders, R.layout.item_list_product) {
+                    // "5". OrderRowListener reads the status again at click time to decide what to
+                    // open.
+                    adapter = attached ? adapter : new OrderAdapter(getActivity(), orders, R.layout.item_list_product) {
 
                         @Override
                         public void bindView(ViewHolder holder, final Order order, int position, View view) {
@@ -164,6 +171,8 @@
                                         "合计：" + order.getOrderAmount());
 
                                 holder.setVisibility(R.id.orderdetail_btn, View.GONE);
+                                // Rows are reused, so an icon shown for another order is hidden.
+                                holder.setVisibility(R.id.delete_order_img, View.GONE);
                                 holder.setText(R.id.gopay_btn, "立即付款");
                                 holder.setVisibility(R.id.gopay_btn, View.VISIBLE);
 
@@ -177,7 +186,9 @@
                                 holder.setText(R.id.order_countprice,
                                         "合计：" + order.getOrderAmount());
 
-                                // Awaiting shipment hides all three action buttons.
+                                // Awaiting shipment hides all three action buttons and the delete
+                                // icon.
+                                holder.setVisibility(R.id.delete_order_img, View.GONE);
                                 holder.setVisibility(R.id.cancelorder_btn, View.GONE);
                                 holder.setVisibility(R.id.gopay_btn, View.GONE);
                                 holder.setVisibility(R.id.orderdetail_btn, View.GONE);
@@ -193,6 +204,7 @@
 
                                 // Awaiting receipt shows both buttons: one for logistics and one
                                 // to confirm receipt.
+                                holder.setVisibility(R.id.delete_order_img, View.GONE);
                                 holder.setText(R.id.orderdetail_btn, "查看物流");
                                 holder.setVisibility(R.id.orderdetail_btn, View.VISIBLE);
                                 holder.setText(R.id.gopay_btn, "确认收货");
@@ -247,66 +259,12 @@
                                 holder.setVisibility(R.id.delete_order_img, View.VISIBLE);
                                 holder.setVisibility(R.id.gopay_btn, View.GONE);
                             }
-                            // Only status 2 opens the logistics page, passing the order serial
-                            // under "orderSn"; clicks in any other state do nothing.
-                            holder.setOnClickListener(R.id.orderdetail_btn, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 查看物流信息
-                                    if ("2".equals(order.getOrderStatus())) {
-                                        Intent loginIntent = new Intent(OrderAllFragment.this.getContext(), LogisticsInfoActivity.class);
-                                        loginIntent.putExtra("orderSn", order.getOrderSN());
-                                        OrderAllFragment.this.startActivity(loginIntent);
-
-                                    }
-                                }
-                            });
-
-                            // Delete sends its request at once without asking for confirmation;
-                            // the reply arrives under tag 149, and a success reloads page 0.
-                            holder.setOnClickListener(R.id.delete_order_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //删除订单
-                                    deleteOrder(order.getOrderID());
-                                }
-                            });
-
-                            // Payment passes "orderSn" and "money" (the goods price), logistics
-                            // passes "orderSn", and receipt confirmation and both review pages
-                            // pass "orderID".
-                            holder.setOnClickListener(R.id.gopay_btn, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if ("0".equals(order.getOrderStatus())) {
-                                        Intent loginIntent = new Intent(OrderAllFragment.this.getContext(), PayListActivity_.class);
-                                        loginIntent.putExtra("orderSn", order.getOrderSN());
-                                        loginIntent.putExtra("money", order.getGoodsPrice());
-                                        OrderAllFragment.this.startActivity(loginIntent);
-
-                                    } else if ("1".equals(order.getOrderStatus())) {
-                                        Intent loginIntent = new Intent(OrderAllFragment.this.getContext(), LogisticsInfoActivity.class);
-                                        loginIntent.putExtra("orderSn", order.getOrderSN());
-                                        OrderAllFragment.this.startActivity(loginIntent);
-
-                                    } else if ("2".equals(order.getOrderStatus())) {
-                                        Intent loginIntent = new Intent(OrderAllFragment.this.getContext(), ConfirmReceivedActivity.class);
-                                        loginIntent.putExtra("orderID", order.getOrderID());
-                                        OrderAllFragment.this.startActivity(loginIntent);
-
-
-                                    } else if ("3".equals(order.getOrderStatus())) {
-                                        Intent loginIntent = new Intent(OrderAllFragment.this.getContext(), EvaluationDetailActivity.class);
-                                        loginIntent.putExtra("orderID", order.getOrderID());
-                                        OrderAllFragment.this.startActivity(loginIntent);
-
-                                    } else if ("4".equals(order.getOrderStatus())) {
-                                        Intent loginIntent = new Intent(OrderAllFragment.this.getContext(), AddEvaluationActivity.class);
-                                        loginIntent.putExtra("orderID", order.getOrderID());
-                                        OrderAllFragment.this.startActivity(loginIntent);
-                                    }
-                                }
-                            });
+                            // One listener serves all three buttons. It keeps the order bound here
+                            // and not the row position, which may go stale before a click.
+                            OrderRowListener rowListener = new OrderRowListener(order);
+                            holder.setOnClickListener(R.id.orderdetail_btn, rowListener);
+                            holder.setOnClickListener(R.id.delete_order_img, rowListener);
+                            holder.setOnClickListener(R.id.gopay_btn, rowListener);
                         }
                     };
                     // Load-more stays enabled only when this page holds at least the response's
@@ -319,10 +277,18 @@
                         noMoreData = true;
                         refreshLayout.setLoadMoreEnable(false);
                     }
-                    // The adapter is attached first, then setOrders receives the same list that
-                    // was given to its constructor.
-                    listView.setAdapter(adapter);
+                    // A kept adapter still holds the previous list, so the new one goes in before
+                    // the list view looks at it.
                     adapter.setOrders(orders);
+                    if (attached && footerCount == listView.getFooterViewsCount()) {
+                        // Rebinds the existing rows and returns to the top, as attaching does.
+                        adapter.notifyDataSetChanged();
+                        listView.setSelection(0);
+                    } else {
+                        // Before Android 4.4 a footer added later appears only after setAdapter,
+                        // so a changed footer attaches the adapter again.
+                        listView.setAdapter(adapter);
+                    }
 
                 } else {
                     // An empty or missing first page clears any old adapter's rows and shows the
@@ -576,4 +542,58 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderAllFragment");
     }
+
+    /**
+     * Handles the three buttons of one row for the order it was bound to, telling them apart by
+     * view id. The order's status is read at click time.
+     */
+    private class OrderRowListener implements View.OnClickListener {
+        private final Order order;
+
+        OrderRowListener(Order order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Delete sends its request at once without asking for confirmation; the reply arrives
+            // under tag 149, and a success reloads page 0.
+            if (R.id.delete_order_img == v.getId()) {
+                //删除订单
+                deleteOrder(order.getOrderID());
+                return;
+            }
+            // Payment passes "orderSn" and "money" (the goods price), logistics passes "orderSn",
+            // and receipt confirmation and both review pages pass "orderID".
+            String status = order.getOrderStatus();
+            Intent intent;
+            if (R.id.orderdetail_btn == v.getId()) {
+                // 查看物流信息
+                if (!"2".equals(status)) {
+                    return;
+                }
+                intent = new Intent(getContext(), LogisticsInfoActivity.class);
+                intent.putExtra("orderSn", order.getOrderSN());
+            } else if ("0".equals(status)) {
+                intent = new Intent(getContext(), PayListActivity_.class);
+                intent.putExtra("orderSn", order.getOrderSN());
+                intent.putExtra("money", order.getGoodsPrice());
+            } else if ("1".equals(status)) {
+                intent = new Intent(getContext(), LogisticsInfoActivity.class);
+                intent.putExtra("orderSn", order.getOrderSN());
+            } else if ("2".equals(status)) {
+                intent = new Intent(getContext(), ConfirmReceivedActivity.class);
+                intent.putExtra("orderID", order.getOrderID());
+            } else if ("3".equals(status)) {
+                intent = new Intent(getContext(), EvaluationDetailActivity.class);
+                intent.putExtra("orderID", order.getOrderID());
+            } else if ("4".equals(status)) {
+                intent = new Intent(getContext(), AddEvaluationActivity.class);
+                intent.putExtra("orderID", order.getOrderID());
+            } else {
+                return;
+            }
+            startActivity(intent);
+        }
+    }
 }
